Only one other user's profile can be kept at a time. Every call that stores an other-user bean overwrites the single stored copy. That copy also sits in the same file and key that the current user's data uses. So after viewing a second person, the first person's id, account id and mobile can no longer be read back, and the app has to fetch them again.

Please make it possible to keep several other users side by side and to look one up by their user id. Each stored person also needs to be removable on their own. What the existing single-bean accessors return today must not change.

Today `setUserBean` serialises the bean with Gson and writes it under `USER_BEAN`, which is "userbean". `getUserBean` reads that one key back. It returns null when the text has one character or less, and otherwise returns whatever Gson parses. The comment in `getFilename` already warns that the file name "user_file" and these key names are shared with the class that stores the logged-in user. One key means one slot: whoever was stored last wins, and everyone stored earlier is gone.

Take two calls in a row. First a bean whose `getData().getId()` is "42" and whose mobile is "m1", then a bean whose id is "7". Under the present lines, `getUserBean()` returns the "7" bean and `getUserMobile()` returns the mobile of user 7, provided "isLogin" is true. Nothing in the class can return "m1" any more, because the JSON for user 42 has been replaced.

I want setting a bean to also keep a copy under a key built from the user's id, using a new prefix constant `USER_BEAN_PREFIX` with the value "userbean_". For the example, the first call would also write "userbean_42" and the second "userbean_7". `getUserBean("42")` then returns the first bean and `getUserBean("7")` the second. `getUserBean()` with no argument still returns the "7" bean, exactly as now, because the "userbean" write is untouched.

I considered the more obvious route: giving this class its own file name or its own "userbean" key, so it stops sharing the slot with the logged-in user. That would change where already-saved data is read from. Whatever is stored under "userbean" in "user_file" today would silently disappear for anyone reading through this class. It would also alter a layout that other code probably relies on. Adding new per-id keys beside the old one leaves every existing entry and every existing read as it is. The only new thing on disk is the extra "userbean_<id>" entries.

The id comes from `userBean.getData().getId()`, the same accessor `getUserId` already uses. A bean can be null, its data can be null, or its id can be null or empty. In each of those cases I skip the per-id copy, and a small private `idOf` helper makes that decision in one place. An empty id would otherwise produce the bare key "userbean_", which would turn into a catch-all slot for beans without an identity. Saving a null bean still writes "null" under "userbean", as before, and writes nothing per id.

Reading by id must follow the same parsing rule as the single-bean read. So I move the body of `getUserBean()` into a private `parseUserBean(String json)` and have both the old accessor and the new `getUserBean(String userId)` call it. The length check, the "null" case and the Gson call stay the same, and so does the comment about one character or less. The new lookup returns null for a null or empty id without touching storage. For an id that was never stored, it relies on `get` returning text that is too short to parse, the same assumption `getUserBean()` makes for a missing "userbean" today. I should confirm that `BaseSharedPreferences.get` really returns an empty string rather than null for an absent key; the existing code already depends on it.

Removing one person is `removeUserBean(String userId)`. It writes the JSON of a null bean, which is the text "null", under that user's key. The existing comment in the parser already explains that this reads back as null. The cast to `OtherUserBean` is needed because `Gson.toJson` is overloaded and a bare null literal would resolve to the `JsonElement` overload rather than the `Object` one. Removing by id deliberately leaves the "userbean" slot alone. That slot keeps its current meaning as the most recently stored bean, and clearing it remains what `setUserBean(null)` already does.

For the derived values I add `getAccountId(String userId)` and `getUserMobile(String userId)`. They mirror the existing no-argument versions: they return null unless `SharedPreferencesUtil.getBoolean("isLogin")` is true and the looked-up bean and its data are non-null. Keeping the "isLogin" gate matters for consistency. Otherwise a caller would see the by-id variant answer while the plain one returns null, in the same logged-out state. With "isLogin" true, the example gives `getUserMobile("42")` as "m1" and `getUserMobile("7")` as user 7's mobile. With it false, both return null, just as `getUserMobile()` does. A by-id `getUserId` would only echo its argument, so I leave that one out.

Three comments need to change to stay true. The class header has to say that beans are also kept per id and can be looked up and removed that way. The `getFilename` comment has to narrow its overwrite warning to the shared "userbean" and "accountBean" entries, noting that the prefixed entries are meant to be written only through this class. That is probably the case, since the sibling class presumably uses only the plain keys, but it is worth checking. The note in `getUserId` that its siblings follow the same rule should also cover the by-id variants.

The account bean is left as a single slot. Its type exposes no accessor this class already calls, so it has no id to key on, and guessing one would be wrong. Entries under "userbean_" are never pruned automatically. They live until they are overwritten or removed by id. For other-user profiles that is acceptable, because each entry is small and callers now have the removal method.

A test should pin down several things. Storing two beans with different ids keeps both readable by id, while `getUserBean()` returns the latest. After `removeUserBean("42")`, `getUserBean("42")` is null and `getUserBean("7")` is unchanged. A bean with null data or an empty id writes no per-id entry and still lands in "userbean". `getUserBean(null)` and `getUserBean("")` return null. The by-id mobile and account-id getters return null when "isLogin" is false.

@@ -2,6 +2,8 @@
  * Stores another user's OtherUserBean and a MemberAccountInfoBean as JSON under "userbean" and
  * "accountBean". It derives the id, account id and mobile from the stored user bean when the
  * "isLogin" flag is set.
+ * Every user bean that has an id is also kept under "userbean_" followed by that id, so several
+ * other users can be held at once, looked up by id and removed one by one.
  */
 package com.bm.jszb.easeuidemo.utils;
 
@@ -14,11 +16,13 @@
     public static SharedPreferencesOtherUser instance = null;
     public static final String ACCOUNT_BEAN = "accountBean";
     public static final String USER_BEAN = "userbean";
+    public static final String USER_BEAN_PREFIX = "userbean_";
 
     @Override
     public String getFilename() {
         // Same file name and key names as SharedPreferencesUser, so storing through either class
-        // overwrites the same entries.
+        // overwrites the same "userbean" and "accountBean" entries. The per-id entries under
+        // USER_BEAN_PREFIX are meant to be written only through this class.
         return "user_file";
     }
 
@@ -31,11 +35,52 @@
 
     public void setUserBean(OtherUserBean userBean) {
         Gson gson = new Gson();
-        this.set(USER_BEAN, gson.toJson(userBean));
+        String json = gson.toJson(userBean);
+        this.set(USER_BEAN, json);
+        // Also keep a copy under the user's id, so earlier users are not lost.
+        String userId = idOf(userBean);
+        if (userId != null) {
+            this.set(USER_BEAN_PREFIX + userId, json);
+        }
     }
 
     public OtherUserBean getUserBean(){
-        String json = this.get(USER_BEAN);
+        return parseUserBean(this.get(USER_BEAN));
+    }
+
+    /**
+     * Bean stored by setUserBean for the given user id, or null when none is stored.
+     */
+    public OtherUserBean getUserBean(String userId){
+        if (userId == null || userId.length() == 0){
+            return null;
+        }
+        return parseUserBean(this.get(USER_BEAN_PREFIX + userId));
+    }
+
+    /**
+     * Forgets the bean stored for the given user id. The "userbean" entry is left as it is.
+     */
+    public void removeUserBean(String userId){
+        if (userId == null || userId.length() == 0){
+            return;
+        }
+        Gson gson = new Gson();
+        this.set(USER_BEAN_PREFIX + userId, gson.toJson((OtherUserBean) null));
+    }
+
+    private String idOf(OtherUserBean userBean){
+        if (userBean == null || userBean.getData() == null){
+            return null;
+        }
+        String userId = userBean.getData().getId();
+        if (userId == null || userId.length() == 0){
+            return null;
+        }
+        return userId;
+    }
+
+    private OtherUserBean parseUserBean(String json){
         OtherUserBean userBean = null;
         // One character or less gives null. A bean saved as null is written as "null" and also
         // reads back as null.
@@ -69,7 +114,8 @@
      */
     public  String getUserId(){
         // Returns null unless the "isLogin" flag is true and getUserBean finds a stored bean whose
-        // data is non-null. getAccountId and getUserMobile follow the same rule for their fields.
+        // data is non-null. getAccountId and getUserMobile, with or without a user id, follow the
+        // same rule for their fields.
         Boolean isLogin = SharedPreferencesUtil.getBoolean("isLogin");
         if (isLogin){
             OtherUserBean userBean = SharedPreferencesOtherUser.getInstance().getUserBean();
@@ -100,4 +146,32 @@
         }
         return null;
     }
+
+    /**
+     * Account id of the user stored under the given id, or null.
+     */
+    public  String getAccountId(String userId){
+        Boolean isLogin = SharedPreferencesUtil.getBoolean("isLogin");
+        if (isLogin){
+            OtherUserBean userBean = getUserBean(userId);
+            if (userBean != null && userBean.getData() != null){
+                return userBean.getData().getAccountId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mobile of the user stored under the given id, or null.
+     */
+    public  String getUserMobile(String userId){
+        Boolean isLogin = SharedPreferencesUtil.getBoolean("isLogin");
+        if (isLogin){
+            OtherUserBean userBean = getUserBean(userId);
+            if (userBean != null && userBean.getData() != null){
+                return userBean.getData().getMobile();
+            }
+        }
+        return null;
+    }
 }
